The page tab bar only builds its tabs once, when it is attached to a pager. If the adapter later calls notifyDataSetChanged to add, remove or rename pages, the bar keeps showing the old tabs. New pages get no tab, removed pages keep a dead tab, and the indicator can sit over the wrong title. Attaching the bar a second time also leaves the first pager still driving it.

The bar should follow the adapter's page count and titles whenever the adapter reports a change. A tab that a caller disabled should stay disabled. Re-attaching should leave only the current pager connected.

Today all the tab building happens inside setViewPager. It reads adapter.getCount(), creates one TextView per page with the title from getPageTitle(i), and adds each one with weight 1. Then it copies viewPager.getCurrentItem() into mCurrentPosition and calls updateSelected. After that, nothing links the tab row to the adapter. The file's own header says so: tabs are built only in setViewPager, so later adapter changes do not add or remove tabs. Screens that build their page list from data often call notifyDataSetChanged once the data arrives or changes, and then the bar goes stale.

Here is a concrete case. Say an adapter has three pages titled A, B and C, and a caller has disabled tab 1. The adapter grows to four pages, and the user swipes to the last one. onPageSelected(3) sets mCurrentPosition to 3. updateSelected loops over only three children, so no tab is marked. dispatchDraw clamps with Math.min(3, 2) and draws the indicator under C, which is not the current page. The fourth page has no tab at all.

The opposite case is two pages. Tab C stays on screen. Tapping it calls setCurrentItem(2) on a pager that has only two items. ViewPager probably clamps that to the last item, so the tap silently does the wrong thing. Titles that change in place are never refreshed either.

A second, smaller weakness is in the same method. addOnPageChangeListener(this) runs on every call, and nothing ever removes the listener. The comment there promises that calling setViewPager again rebuilds the tabs instead of adding more. That holds for the views but not for the listener. If setViewPager(a) is followed by setViewPager(b), pager a still calls onPageScrolled and onPageSelected on this bar, so swiping a moves the indicator over b's tabs. Calling it twice with the same pager makes every callback arrive twice. That is harmless in effect, but it is still wrong.

For the adapter side, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches those observers. I keep a reference to the adapter I registered with in a new field. That lets a later setViewPager unregister from the right object, even if the pager has been handed a different adapter since. Unregistering only the adapter I actually registered with also matters because DataSetObservable throws when asked to remove an observer it does not hold. The observer handles both onChanged and onInvalidated the same way, by bringing the tabs back in line.

The code itself suggests an obvious alternative: on every change, call removeAllViews and rebuild, as setViewPager does. I don't do that because of the class Javadoc's contract. It tells callers that getChildAt(i) is tab i and that setEnabled(false) on it stops it from switching pages. A full rebuild would quietly re-enable every tab after each data change and undo whatever the caller set up. So the sync reuses children by index instead. Tabs at indexes that still exist only get their title refreshed. Tabs past the new count are dropped with removeViews(count, existing - count), and pages beyond the old count get freshly built tabs appended. The click listener of a reused tab still captures the same index, and that index still means the same page, so it needs no rebuilding.

To make that work, the per-tab construction moves out of the loop into its own method that builds one TextView for a given position. Both setViewPager and the sync use it. The ColorStateList used to be built locally on each setViewPager call. It becomes a final field, because appended tabs need it outside setViewPager. It depends on no context, and a ColorStateList can safely be shared between views. The comment about first-match order, with the disabled state first, moves along with it. The 12 dp padding is still computed where the tab is built.

setViewPager itself now starts by detaching from the previous pager and adapter, if there is one, using removeOnPageChangeListener and unregisterDataSetObserver. Then it attaches to the new pair. It still calls removeAllViews before syncing, so a switch to a different pager starts from a clean row just as it does today, and only the data-change path preserves existing tabs. After that it runs the same sync the observer uses. That keeps one code path for counting, titling, selection and indicator reset.

At the end of each sync I reset mCurrentPosition from mViewPager.getCurrentItem(), set mCurrentOffset to 0 and call updateSelected, just as the old method did after building. This matters for notification order. Depending on the support library version, our observer may run before or after the pager's own data-set handling. If it runs first, getCurrentItem may briefly be stale. The pager then probably calls onPageSelected when its current item actually changes, and that corrects the marking. If it runs after, the value is already right. Either way the state settles on the pager's real page.

For edge cases, an adapter that shrinks to zero pages leaves no children. updateSelected then loops zero times, and dispatchDraw already returns early when the child count is 0. A position past the last tab is still caught by the Math.min clamp in dispatchDraw, so that comment stays true. Passing a pager without an adapter still fails with a NullPointerException, now on registerDataSetObserver rather than on getCount. Callers pass a pager that already has its adapter, as the Javadoc requires, so nothing changes for them. A pager whose adapter is later swapped with setAdapter is still not followed. The observer stays on the old adapter, and the caller needs to call setViewPager again. The header comment will describe what the code does now and will not claim more.

To recheck the earlier examples under the new code: with A, B, C and tab 1 disabled, growing to four pages makes the observer append tab 3 titled from getPageTitle(3). Tab 1 is still disabled, and onPageSelected(3) marks tab 3 and draws the indicator under it. Shrinking to two pages removes C. Tab 1 keeps its disabled state, and the marking follows getCurrentItem. After setViewPager(a) and then setViewPager(b), swiping a no longer reaches this bar, because its listener was removed, and b's callbacks arrive once each.

The header comment's last sentence changes to say that tabs are kept in step with notifyDataSetChanged. The comment inside setViewPager changes to describe detaching from the old pager and starting from an empty row. The Chinese Javadoc on setViewPager and on the class each gain a sentence saying that tabs follow adapter changes, and the class Javadoc also says that the disabled state of existing tabs is kept.

Tests should cover several things. notifyDataSetChanged with a larger count adds children whose text matches getPageTitle, and with a smaller count removes the trailing children. A tab disabled before the change is still disabled afterwards, and a renamed page shows its new title. A second setViewPager with another pager leaves the first pager's callbacks without effect, which can be checked by moving the first pager and seeing that the selection is unchanged. The selected child after a sync matches getCurrentItem.

@@ -2,13 +2,15 @@
  * Builds one equal-width TextView tab per adapter page and keeps it in sync with the ViewPager
  * through OnPageChangeListener. onPageScrolled stores the position and offset that dispatchDraw
  * uses to slide the indicator. onPageSelected moves the selected state that colours the text. Tab
- * clicks call setCurrentItem, which comes back through the same listener. Tabs are built only in
- * setViewPager, so adapter changes made later do not add or remove tabs.
+ * clicks call setCurrentItem, which comes back through the same listener. Tabs are built in
+ * setViewPager and kept in step with the adapter through a DataSetObserver, so notifyDataSetChanged
+ * adds, removes and retitles tabs; replacing the pager's adapter still needs another setViewPager.
  */
 package com.synezo.timecollection.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 /**
  * ViewPager 的页签栏：每页一个等宽的标题（取自适配器的 getPageTitle），点标题切换到该页，
  * 当前页标题变色并在下方画指示线，指示线随翻页滑动。getChildAt(i) 就是第 i 个页签，
- * 对它 setEnabled(false) 后点它不再切换页面。
+ * 对它 setEnabled(false) 后点它不再切换页面。适配器 notifyDataSetChanged 后页签随页数增删、标题刷新，
+ * 已有页签的禁用状态保留。
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,29 @@
 	private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
 	private ViewPager mViewPager;
+	/**
+	 * The adapter mAdapterObserver is registered with, so it can be unregistered from the same object
+	 * even if the pager has been given another adapter since.
+	 */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncTabs();
+		}
+	};
+	/**
+	 * A ColorStateList uses the first matching state, so not-enabled comes first: a disabled tab
+	 * stays grey even when it is selected. The empty set is the fallback.
+	 */
+	private final ColorStateList mTabColors = new ColorStateList(
+			new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[]{}},
+			new int[]{COLOR_DISABLED, COLOR_SELECTED, COLOR_NORMAL});
 	private final Paint mIndicatorPaint = new Paint();
 	/**
 	 * 2 dp converted to pixels at construction.
@@ -56,43 +82,67 @@
 	}
 
 	/**
-	 * 适配器必须先设置好；页签按适配器当前的页数建立。
+	 * 适配器必须先设置好；页签按适配器当前的页数建立，之后适配器 notifyDataSetChanged 时页签随之更新。
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Detaches from any earlier pager and adapter, so calling this again neither leaves the old
+		// pager driving this bar nor delivers every callback twice.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
-		// Clears tabs from any earlier call, so calling this again rebuilds them instead of adding
-		// more.
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		// A new pager starts from an empty row, so calling this again rebuilds the tabs instead of
+		// adding more.
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter.getCount();
-		// A ColorStateList uses the first matching state, so not-enabled comes first: a disabled
-		// tab stays grey even when it is selected. The empty set is the fallback.
-		ColorStateList colors = new ColorStateList(
-				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[]{}},
-				new int[]{COLOR_DISABLED, COLOR_SELECTED, COLOR_NORMAL});
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		syncTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's current pages. Existing tabs are kept and only get
+	 * their title refreshed, so a tab disabled with setEnabled(false) stays disabled; tabs for new
+	 * pages are appended and tabs past the last page are removed.
+	 */
+	private void syncTabs() {
+		int count = mAdapter.getCount();
+		int existing = getChildCount();
+		if (existing > count) {
+			removeViews(count, existing - count);
+		}
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(colors);
-			tab.setPadding(0, padding, 0, padding);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives every tab an equal share of the width.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			if (i < existing) {
+				((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+			} else {
+				// Width 0 with weight 1 gives every tab an equal share of the width.
+				addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
 		}
 		// Starts on the pager's current page so the marking is right before any scroll.
-		mCurrentPosition = viewPager.getCurrentItem();
+		mCurrentPosition = mViewPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateSelected();
+	}
+
+	private TextView createTab(final int position) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		TextView tab = new TextView(getContext());
+		tab.setText(mAdapter.getPageTitle(position));
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(mTabColors);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void updateSelected() {
